The pending-invite screen only ever offers the first invitation the server returns. When someone has several family invites and rejects the first, the screen closes, or for a user still signing up it moves straight on into the app, and the other invites are never offered. The screen should go through the fetched invites one at a time: after the server confirms a rejection, the next invite should appear for a decision. The screen should only leave once no invite is left or the user accepts one. A quick double tap must not send two decisions or skip an invite.

Today `fetchPendingInvites` asks the server for the pending family invites. When the reply carries code 200 and a non-empty list, it keeps only `getInvitations().get(0)` in `invitation` and fills the image, the name and the accept label from it. Everything after that works on that single object. The Reject callback for an onboarded user calls `finish()` on any successful reply. For a user who is not onboarded, it hands the reply to `handleLoginResponse`, which on a 200 code stores the session and calls `goToNextScreen`. Either way, a second or third invite in the list is fetched and then thrown away.

The cause is that the list itself is never kept, so there is nothing to move on to. I want to keep the list in server order together with the position of the invite on screen. Showing an invite should become one method that both the fetch and the reject path can call. The fetch then stores the list and shows position 0. That gives the same first screen as today, because it is the same element with the same image, name and formatted accept label.

On Reject, the new rule is this: if the reply body is non-null, its code is 200, and another fetched invite exists after the current one, show that invite and stay. Otherwise keep the present behaviour. A user who is not onboarded goes to `handleLoginResponse`, and an onboarded user gets `finish()`. I require a 200 code before advancing. A non-200 rejection has not actually rejected anything. Moving on would hide an invite that is still pending on the server and would hide the error message that `handleLoginResponse` shows for such replies. For an onboarded user a non-200 reply still closes the screen as it does now, because that branch ends in `finish()`.

For a user who is not onboarded there is a subtle point. The reject reply is treated as a login, so skipping `handleLoginResponse` while invites remain means the session is not stored at that moment. I think that is right. The back button is disabled, so the user has to make another decision. Accepting goes through `handleLoginResponse` whenever its reply has a body. Rejecting the last invite also reaches it, because `hasNextInvitation` is then false. Whichever decision ends the list therefore stores the session and navigates. The alternative is to call `handleLoginResponse` on every reject. That would start `goToNextScreen` and open home or onboarding on top of the list, which is exactly what this work is meant to avoid.

The 200 check in the Reject callback would sit outside the try block in `handleLoginResponse`. `Integer.valueOf(getCode())` could throw for an odd code value and crash the callback, where today the reject path would only show a toast. So I wrap the check in a small helper that returns false on a null body or on any exception. A false result falls back to the present branches. A strange reply then behaves exactly as it does now.

Advancing creates a real problem that a single-invite screen could mostly ignore. Nothing stops a second tap while a request is out. `mLayoutLoading` is only made visible, and the buttons keep their listeners. Two quick taps on Reject would send two rejections for the same invite id. With advancing, the second reply would move the index forward again and skip an invite the user never saw. So I lock both buttons for the whole time a decision request is in flight. One helper sets the loader visibility and calls `setEnabled` on `mBtnAccept` and `mBtnReject` together. A disabled view does not deliver clicks, so no flag is needed in the listeners.

Every place in the Accept and Reject callbacks that hides the loader and leaves the user on the screen must unlock the buttons again. That covers the non-onboarded branch before `handleLoginResponse`, the non-200 branch with its message, the null-body branch and Accept's `onFailure`. On the Reject side it covers `onSuccess` and `onFailure`. The one exception is the onboarded 200 Accept path. There the loader stays for the 4000 ms delay and the callback ends in `finish()` either way, so the buttons can stay locked and I leave that block alone.

I considered leaving `fetchPendingInvites` out of the locking. Today a Reject tap while the fetch is still running finds `invitation` null and closes the screen, and that behaviour should stay. So the fetch keeps its plain `setVisibility` calls, and only the decision requests use the new helper.

Accept itself does not advance. An accepted invite ends in navigation, a broadcast and `finish()`, or a login. The other invites then no longer matter for this screen, and offering them after joining a family would be confusing. The order of calls and the request map are unchanged. The keys are still `inviteId`, `invitedBy`, `actionTaken` and `callingFrom`, with the same values, so nothing the server relies on moves.

Several comments become false and need mending. The file header says rejecting simply closes the screen. The listener comments say the buttons stay usable and that an onboarded user's screen closes on any successful reply. The fetch comment says only index 0 is used. The comment about the accept label moves into the method that now sets it.

Here is an example under the present code. The server returns invites A and B, an onboarded user taps Reject on A, and the reply has code 200. `finish()` runs and B is never offered on this screen. Under the new code, `hasNextInvitation` sees index 0 and a size of 2. `setDecisionInProgress(false)` has already unlocked the buttons, and `showInvitation(1)` sets `invitation` to B and updates the name, image and accept label. Rejecting B with code 200 then finds no next entry and calls `finish()`. If the reply for A had code 500, an onboarded user still gets `finish()`, just as today.

A second example is a user who is not onboarded with the same two invites. Rejecting A with code 200 now shows B without storing a session. Accepting B posts `actionTaken` "accepted" for B, and `handleLoginResponse` stores the session and opens home or onboarding. With a single invite, reject behaves exactly as before in every branch, because `hasNextInvitation` is false from the start.

Callers only start this activity with a plain intent from the login screens, so they are unaffected. The fields and methods I add are public, following the file's style, and no existing member changes its signature. The new `List` field needs `java.util.List` imported. The list returned by `getInvitations()` already supports `size()` and `get`, so holding it as a `List` of `PendingInvite.Data.Invitation` should be fine. Its exact declared type still has to be checked when compiling.

A test should pin several things down. A two-invite fetch shows the first inviter's name on the accept label. A 200 rejection shows the second without finishing. A non-200 rejection finishes for an onboarded user and calls the login handling for a new user. Rejecting the last invite behaves as the single-invite case does today. While a decision request is pending, both buttons report `isEnabled()` as false, and every failure branch turns them back on.

@@ -1,11 +1,12 @@
 /*
- * Shows the first pending family invite returned by the server and lets the user accept or reject
- * it. The decision is posted with a "callingFrom" value that depends on whether the user is
- * already onboarded. For a user who is not yet onboarded, the reply is handled like a login:
- * session data is stored and the app moves to home or onboarding. For an onboarded user, accepting
- * refreshes modular data and then either navigates or broadcasts refresh events; rejecting simply
- * closes the screen. The back button is disabled, so the screen closes only through the finish()
- * and navigation paths in these callbacks.
+ * Shows the pending family invites returned by the server one at a time and lets the user accept
+ * or reject each. The decision is posted with a "callingFrom" value that depends on whether the
+ * user is already onboarded. A rejection the server confirms with a 200 code moves on to the next
+ * fetched invite while one remains. Otherwise, for a user who is not yet onboarded, the reply is
+ * handled like a login: session data is stored and the app moves to home or onboarding. For an
+ * onboarded user, accepting refreshes modular data and then either navigates or broadcasts refresh
+ * events; rejecting the last invite closes the screen. The back button is disabled, so the screen
+ * closes only through the finish() and navigation paths in these callbacks.
  */
 package com.galridex.family;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
      * Reject just closes the screen.
      */
     public PendingInvite.Data.Invitation invitation;
+    /**
+     * Every invitation from the last successful fetch, in the order the server lists them, and the
+     * position of the one on screen. A confirmed rejection moves on to the next entry.
+     */
+    public List<PendingInvite.Data.Invitation> invitations;
+    public int invitationIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,15 @@
     }
 
     public final void initListeners() {
-        // Accept sends inviteId, invitedBy and actionTaken "accepted". The loader is shown before
-        // the request and every callback branch hides it, immediately or after the delay.
+        // Accept sends inviteId, invitedBy and actionTaken "accepted". The loader is shown and both
+        // buttons are locked before the request; every callback branch hides the loader,
+        // immediately or after the delay, and unlocks the buttons wherever the user stays here.
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonMethods.isNetworkAvailable(PendingInviteActivity.this)) {
                     if (invitation != null) {
-                        mLayoutLoading.setVisibility(View.VISIBLE);
+                        setDecisionInProgress(true);
                         Map<String, Object> objectMap = NetworkManager.getInstance().getRequestQueryMap();
                         objectMap.put("inviteId", invitation.getInviteId());
                         objectMap.put("invitedBy", invitation.getInvitedBy());
@@ -117,7 +126,7 @@
                                     // login; handleLoginResponse does its own code check and
                                     // navigation.
                                     if (!isOnboarded) {
-                                        mLayoutLoading.setVisibility(View.GONE);
+                                        setDecisionInProgress(false);
                                         handleLoginResponse(responseAfterLogin);
                                     } else {
                                         VerifyExistingUserByEmailData loginData = responseAfterLogin.getData();
@@ -156,7 +165,7 @@
                                                 }
                                             }, 4000);
                                         } else {
-                                            mLayoutLoading.setVisibility(View.GONE);
+                                            setDecisionInProgress(false);
                                             if (loginData != null && !TextUtils.isEmpty(loginData.getMessage())) {
                                                 CommonMethods.errorMessage(PendingInviteActivity.this, loginData.getMessage(), false);
                                             } else {
@@ -167,15 +176,15 @@
                                 } else {
                                     // A null body hides the loader and leaves the user on the
                                     // screen, so either button can be tapped again.
-                                    mLayoutLoading.setVisibility(View.GONE);
+                                    setDecisionInProgress(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(REQUEST request, Response response) {
-                                // Accept failures show no message; the buttons stay usable for a
+                                // Accept failures show no message; the buttons are unlocked for a
                                 // retry.
-                                mLayoutLoading.setVisibility(View.GONE);
+                                setDecisionInProgress(false);
                             }
                         });
                     }
@@ -184,14 +193,15 @@
                 }
             }
         });
-        // Reject mirrors Accept with actionTaken "rejected". An onboarded user's screen closes on
-        // any successful reply, whatever code it carries.
+        // Reject mirrors Accept with actionTaken "rejected". A rejection confirmed with a 200 code
+        // shows the next fetched invitation while one remains. Otherwise an onboarded user's
+        // screen closes on any successful reply, whatever code it carries.
         mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonMethods.isNetworkAvailable(PendingInviteActivity.this)) {
                     if (invitation != null) {
-                        mLayoutLoading.setVisibility(View.VISIBLE);
+                        setDecisionInProgress(true);
                         Map<String, Object> objectMap = NetworkManager.getInstance().getRequestQueryMap();
                         objectMap.put("inviteId", invitation.getInviteId());
                         objectMap.put("invitedBy", invitation.getInvitedBy());
@@ -200,12 +210,17 @@
                         NetworkManager.getInstance().request(getApplicationContext(), objectMap, REQUEST.ACCEPT_REJECT_FAMILY_INVITE, new NetworkManager.RequestCallback() {
                             @Override
                             public void onSuccess(REQUEST request, Response response) {
-                                mLayoutLoading.setVisibility(View.GONE);
+                                setDecisionInProgress(false);
                                 VerifyExistingUserByEmailResponse responseAfterLogin = (VerifyExistingUserByEmailResponse) response.body();
-                                // The body may be null here; handleLoginResponse then does
-                                // nothing, and the user stays on this screen with the loader
-                                // hidden.
-                                if (!isOnboarded) {
+                                if (isSuccessReply(responseAfterLogin) && hasNextInvitation()) {
+                                    // The user decides on the next invitation here. For a user
+                                    // who is not onboarded, the session is stored by the later
+                                    // decision that ends the list.
+                                    showInvitation(invitationIndex + 1);
+                                } else if (!isOnboarded) {
+                                    // The body may be null here; handleLoginResponse then does
+                                    // nothing, and the user stays on this screen with the loader
+                                    // hidden.
                                     handleLoginResponse(responseAfterLogin);
                                 } else {
                                     finish();
@@ -214,7 +229,7 @@
 
                             @Override
                             public void onFailure(REQUEST request, Response response) {
-                                mLayoutLoading.setVisibility(View.GONE);
+                                setDecisionInProgress(false);
                                 // Unlike Accept, a failed reject tells the user with a short
                                 // toast.
                                 CommonMethods.shortToast(PendingInviteActivity.this, "error occurred");
@@ -244,14 +259,10 @@
                 mLayoutLoading.setVisibility(View.GONE);
                 PendingInvite pendingInvite = (PendingInvite) response.body();
                 if (pendingInvite != null && pendingInvite.getCode() == 200 && pendingInvite.getData().getInvitations().size() > 0) {
-                    // Only index 0 is used, so with several invites the user acts on the first one
-                    // the server lists.
-                    invitation = pendingInvite.getData().getInvitations().get(0);
-                    ImagesUtils.getCircularImage(PendingInviteActivity.this, invitation.getInvitedByImage(), mIvProfile);
-                    mTvName.setText(invitation.getInvitedByName());
-                    // The accept label is a formatted string resource filled with the inviter's
-                    // name, so the button text names who sent the invite.
-                    mBtnAccept.setText(String.format(getString(R.string.accept_family_invite), invitation.getInvitedByName()));
+                    // The invitations are kept in the order the server lists them and the first
+                    // one is shown; later ones are offered after each confirmed rejection.
+                    invitations = pendingInvite.getData().getInvitations();
+                    showInvitation(0);
                 } else {
                     finish();
                 }
@@ -263,6 +274,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the fetched invitation at the given position on screen and makes it the one the
+     * buttons act on.
+     */
+    public final void showInvitation(int index) {
+        invitationIndex = index;
+        invitation = invitations.get(index);
+        ImagesUtils.getCircularImage(PendingInviteActivity.this, invitation.getInvitedByImage(), mIvProfile);
+        mTvName.setText(invitation.getInvitedByName());
+        // The accept label is a formatted string resource filled with the inviter's
+        // name, so the button text names who sent the invite.
+        mBtnAccept.setText(String.format(getString(R.string.accept_family_invite), invitation.getInvitedByName()));
+    }
+
+    /**
+     * True when the last fetch returned another invitation after the one on screen.
+     */
+    public final boolean hasNextInvitation() {
+        return invitations != null && invitationIndex + 1 < invitations.size();
+    }
+
+    /**
+     * True only for a non-null reply whose code reads as 200. A code that cannot be read counts as
+     * a failed reply, so the caller keeps its usual handling.
+     */
+    public final boolean isSuccessReply(VerifyExistingUserByEmailResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(response.getCode()) == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the loader for an accept or reject request and locks both buttons while it is
+     * visible, so a second tap cannot send another decision for the same invitation.
+     */
+    public final void setDecisionInProgress(boolean inProgress) {
+        mLayoutLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBtnAccept.setEnabled(!inProgress);
+        mBtnReject.setEnabled(!inProgress);
     }
 
     /**
